The rename and new-folder dialog only rejects an empty name. Everything else goes straight to the file system. A name containing "/" quietly reaches into a subdirectory, which can move a renamed file out of view or create a folder somewhere other than the shown directory. Names like "." and "..", control characters, and names too long for the file system end in vague or misleading errors. Confirming a rename without changing the name claims a same-named file already exists. Creating a folder that already exists gets only the generic failure text.

Each of these cases should get its own clear message or, for an unchanged name, simply close the dialog.

The confirm path of this listener collapses whitespace in the typed name, trims it, and refuses it only when it is empty. After that the name goes straight into `new File(basePath, newName)` for a rename, or `new File(rootPath, newName)` for a new folder. Nothing checks whether the string can stand for a single entry inside a single directory. `File` joins the parent path and the name without looking at what the name contains, so the rest of the method works on whatever path that join happens to produce.

The worst case is a slash. Take a rename in `/storage/x` where a subdirectory `a` exists and the user types "a/b". The target becomes `/storage/x/a/b`, and `newFile.exists()` is false. The rename therefore goes ahead, and the entry probably ends up inside `a` under the name "b". To the user the file simply disappears from the directory they were looking at.

Creating a folder named "a/b" is no better. Under scoped storage, `newFolder.getParent()` is then `/storage/x/a`, so the write check and the creation both act on `a`. On success the browser probably still inserts the new row, because the current path matches `state.label`. The result is a row for a folder that does not live in the shown directory.

The special names "." and ".." fail in a confusing way. For a rename, `new File(basePath, "..")` exists, so the user gets "Error : Rename failed.\n\nTheir exists a file with the same name already.", which is not what went wrong. For a new folder, `mkdir` on such a path fails, and the user gets the generic "Either a same folder already exist or writing to this directory is prohibited" text.

Overlong names fail the same generic way. Android's usual file systems cap a single entry at 255 bytes, so a name of 130 "é" characters is 260 UTF-8 bytes and cannot be created. Control characters other than the whitespace that `\s` already collapses, such as U+0001, also slip through.

Two other cases come from the dialog's own logic rather than from odd input. Suppose the user opens rename on "notes.txt" and confirms without editing, or types " notes.txt " which trims to the same thing. Then `newFile` is the file itself, `exists()` is true, and the dialog reports that a file with the same name exists. That is a strange thing to say about the file being renamed.

The second case is creating a folder whose name is already taken. This can only be reported through the shared generic failure text, because `mkdir` returns false without saying why.

My plan is a single private static check, `checkName`, run right after the empty test and before any branching into rename or create. Both branches need the same rules, and checking once up front means the name is refused before any storage-access dialog or tree-Uri lookup runs.

The check returns an error string or null, which matches how `err` already flows through the method. The empty test and `checkName` both assign `err`, and the existing body is then guarded by `if (err == null)` instead of the old `else`. The rename and create code inside keep their indentation and stay untouched. The final handling that shows the error or dismisses the dialog, as the header comment describes, works unchanged.

The check applies its rules in this order. "." and ".." are refused first. Then each character is scanned: a '/' gives the slash message, and a character below 0x20 or equal to 0x7F gives the control-character message. Last comes the UTF-8 byte length against a `MAX_NAME_BYTES` constant of 255, and that message reports the actual count.

Measuring bytes needs `StandardCharsets`, which means a new `java.nio.charset` import. I considered also rejecting characters that FAT-formatted removable storage refuses, such as `"*:<>?\|`. Those are valid on internal storage, though, and refusing them everywhere would break names that work today, so I leave them out.

I treat the unchanged rename separately, right where `newFile` is built. If `newName.equals(oldFile.getName())`, `err` is left null and nothing else happens. The existing `if (!newFile.exists())` becomes an `else if`, so its trailing same-name `else` still attaches correctly. The dialog then closes, probably with the keyboard hidden as on any other success, and the selection and action mode are left alone because nothing changed. The comparison is deliberately case-sensitive, so a case-only change like "Notes.txt" still reaches the existing logic exactly as before.

For folder creation, I test `newFolder.exists()` before choosing between the scoped and non-scoped branches. A hit yields "Error : A file or folder named "x" already exists here." The scoped `if` becomes `else if`, and its `else` stays attached, so both storage modes are covered.

Under scoped storage `exists()` can return false for an entry the app cannot see. In that case creation is still attempted, and the old generic text remains the fallback. This is why the generic failure message keeps its wording. I also reword the comment above `mkdir`, which currently says it returns false when the folder exists. That is now mostly caught earlier, and the comment should say so.

Compare inputs under the current code and the planned code. "a/b" today renames into `a` or creates `a/b`; afterwards it yields "Error : Name cannot contain "/"." and the dialog stays open. ".." today yields the same-name or generic error; afterwards it yields the dot-name message. A 256-character ASCII name today fails generically; afterwards it yields "Error : Name is too long.\n\nA name may use at most 255 bytes, this one uses 256." A 255-character ASCII name passes as before, and "report.txt" is unaffected.

The header comment must also mention that names are checked first. Callers are unaffected: the cancel and confirm listeners are still built through the two unchanged constructors, and `kind` keeps its meaning. Error texts that already exist stay as they are.

Tests should pin down the following for the check, called through reflection or from the same package:
- "." and ".." are rejected.
- "a/b" and "a\u0001b" are rejected.
- 255 ASCII characters pass, and 256 fail.
- 128 copies of "é" fail, since that is 256 bytes.
- An ordinary name returns null.

At the dialog level, confirming an unchanged name should dismiss it without renaming. Creating a folder that already exists should show the new already-exists message.

@@ -1,8 +1,11 @@
 /*
  * Handles the Confirm and Cancel buttons of the dialog that either renames a file or folder or
  * creates a new folder. Kind 0 only hides the keyboard and cancels the dialog. Any other kind
- * reads the typed name from state.payload: a non-null state.extra means rename that FileItem, and
- * a null one means create a folder under state.label. Each branch builds an error string and a
+ * reads the typed name from state.payload and first refuses names that cannot stand for one entry
+ * in one directory (empty, "." or "..", a "/", control characters, or more than 255 UTF-8 bytes).
+ * A non-null state.extra then means rename that FileItem (an unchanged name just closes the
+ * dialog), and a null one means create a folder under state.label (an existing entry of that name
+ * is reported). Each branch builds an error string and a
  * success flag, tries a plain File operation when the target can be written, and otherwise goes
  * through a document tree Uri. The end of the method either shows the error or dismisses the
  * dialog; after a success, the activity lists, search path map, picker list and browser adapter
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +75,43 @@
         this.state = state;
         this.dialog = dialog;
         this.inputMethodManager = inputMethodManager;
+    }
+
+    /** Longest name, in UTF-8 bytes, that the usual Android file systems accept for one entry. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Checks a name that is already trimmed and not empty. Returns the error to show, or null when
+     * the name can be used for a single file or folder. "." and ".." would point at the directory
+     * itself or its parent, a "/" would reach into another directory, control characters are not
+     * accepted by many file systems, and names over MAX_NAME_BYTES in UTF-8 cannot be created.
+     * Example: "a/b" gives the slash error, "report.txt" gives null.
+     */
+    private static String checkName(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "Error : \".\" and \"..\" cannot be used as a name.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '/')
+            {
+                return "Error : Name cannot contain \"/\".";
+            }
+            if (c < 0x20 || c == 0x7F)
+            {
+                return "Error : Name cannot contain control characters.";
+            }
+        }
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_NAME_BYTES)
+        {
+            return "Error : Name is too long.\n\nA name may use at most " + MAX_NAME_BYTES
+                + " bytes, this one uses " + bytes + ".";
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +157,12 @@
                 }
                 else
                 {
+                    // A name that cannot stand for one entry in one directory is refused with its
+                    // own message before any storage access or file system work starts.
+                    err = checkName(newName);
+                }
+                if (err == null)
+                {
                     // With a FileItem the dialog renames that item; with null it creates a folder.
                     FileItem fileItem = (FileItem) state.extra;
                     // --------- Rename a selected file or folder ---------
@@ -131,9 +178,12 @@
                             {
                                 String basePath = oldFile.getParent();
                                 File newFile = new File(basePath, newName);
+                                // An unchanged name leaves nothing to rename: err stays null, so the
+                                // dialog simply closes and the selection is kept.
+                                if (newName.equals(oldFile.getName())) err = null;
                                 // An existing target is never overwritten; the rename is refused
                                 // instead.
-                                if (!newFile.exists())
+                                else if (!newFile.exists())
                                 {
                                     // This default error remains only if renameDocument below
                                     // returns null without throwing; every other outcome replaces
@@ -315,7 +365,11 @@
                         String currentPath = state.label;
                         File rootPath = new File(currentPath);
                         File newFolder = new File(rootPath, newName);
-                        if (AppHelpers.isScopedStorage())
+                        // An entry already visible under this name is reported as such instead of
+                        // attempting creation. When the directory cannot be listed, exists()
+                        // returns false and the creation attempt below still decides.
+                        if (newFolder.exists()) err = "Error : A file or folder named \"" + newName + "\" already exists here.";
+                        else if (AppHelpers.isScopedStorage())
                         {
                             String parentPath = newFolder.getParent();
                             // getParent is null only when the built path has no parent, and that
@@ -323,9 +377,9 @@
                             if (parentPath == null) err = "Invalid target folder";
                             else if (StorageAccessHelper.canWrite(parentPath))
                             {
-                                // mkdir returns false both when the folder exists and when
-                                // creation fails; err stays null and the generic failure message
-                                // is set below.
+                                // mkdir returns false when creation fails, including for an
+                                // existing folder that exists() could not see above; err stays
+                                // null and the generic failure message is set below.
                                 success = newFolder.mkdir();
                             }
                             else if (AppConfig.isInRoots(parentPath, StorageAccessHelper.storageRoots))
